The post screen binding treats every unset value as zero. A null counter colour makes the characters-left text fully transparent. A null length replaces the counter's layout text with "0". Null maximum sizes push a limit of 0 onto the image. Null visibilities force the image area and the photo button to visible, whatever the layout declared. These are the values the first full refresh applies when the fragment has not set a variable yet.

Leaving one of these variables unset, or setting it back to null, should keep what the layout gave that view. A null rotation should still mean no rotation.

Today executeBindings declares one local per boxed variable, starting at 0 or, for the length's String, at null, and fills it through ViewDataBinding.safeUnbox whenever the variable's bit or the full-refresh bit 0x4000 is set. safeUnbox turns null into 0, and the views then receive that 0. The comments already say so: "A null length is unboxed to 0, so charactersLeftTextView shows "0"", "A null colour is unboxed to 0, which as an ARGB int is fully transparent" and "A null visibility is unboxed to 0, which is View.VISIBLE". Maximum height and width go through the same path, so a null reaches imageView.setMaxHeight(0) and setMaxWidth(0).

The cause is that the binding has nowhere to fall back to. invalidateAll sets 0x4000 alone, so the first pass applies every value even if the fragment set only some of them. Any variable still null at that point writes 0 into its view. The same happens later if a caller resets a variable to null to mean "as before". Zero is a poor meaning for an unset value here. Only rotation has a natural zero, and it can stay as it is.

The values the layout itself declared are the natural defaults. They sit on the views right after mapBindings has found them, before any pass has touched them. The private constructor is the one place where the views exist and no binding has run yet. I read the defaults there, right after the setTag(null) lines and before setRootTag and invalidateAll. I keep them in final fields: imageLayoutDefaultVisibility, charactersLeftDefaultText, charactersLeftDefaultTextColors, postPhotoButtonDefaultVisibility, imageViewDefaultMaxHeight and imageViewDefaultMaxWidth. For the text I store getText().toString(). That way no later setText can change the saved value through a shared reference, and the local in executeBindings can stay a String. For the colour I keep the whole ColorStateList from getTextColors(), not one int, so any pressed or disabled states the layout defines come back too.

The code already suggests another route: keep safeUnbox and pick a fixed fallback constant for each variable, such as View.GONE or Integer.MAX_VALUE. I reject that. It would override whatever the layout author wrote, and a visibility of GONE would hide a photo button the layout shows. Reading from the views is the only choice that matches "keep what the layout gave".

In executeBindings the locals now start at these defaults, not at 0. Each unbox step runs only when its boxed value is non-null. A null therefore leaves the local at the layout default, and the apply step, which does not change for visibility, length text and the two size limits, pushes that default back onto the view. This keeps the apply statements as plain as they are now, and each still runs under the same bit test. The locals only matter when their bit is set, so starting them at the defaults costs nothing when the bit is clear.

Colour cannot work the same way, because an int cannot hold a ColorStateList. contentLengthColorInt still starts at 0 and is filled only for a non-null value. The apply step checks the contentLengthColor snapshot itself: a non-null value goes to setTextColor(int) as today, and a null one goes to setTextColor with the stored ColorStateList. The check reads the local snapshot taken at the top of the pass, not the field, so it always agrees with what was unboxed.

Take setContentLengthColor(null) as an example. It sets 0x8, so dirtyFlags is 0x8 and the 0x4008 tests pass. Today contentLengthColorInt becomes 0 and the counter turns transparent. With the new lines the null check fails, the else branch runs and the counter gets back the colours it had when the binding was built.

Now take a first pass after invalidateAll where imageMaxHeight was never set. dirtyFlags is 0x4000, so the 0x4100 tests pass. Today imageMaxHeightInt stays 0 and imageView.setMaxHeight(0) runs. An ImageView probably applies maxHeight only with adjustViewBounds on, but where it does, this collapses the image. With the new lines imageMaxHeightInt keeps imageViewDefaultMaxHeight. That is whatever the layout set, or the platform's unbounded default. setImageMaxHeight(600) still sets 0x100, unboxes to 600 and applies 600, exactly as now.

Non-null values behave exactly as before in every path, so a fragment that sets every variable sees no difference. Rotation keeps its plain safeUnbox, so a null rotation still reaches PhotoUploadFragment.setRotation as 0. The watcher, fragment listeners, hint, image drawable and postPhotoIcon paths already accept null in their own way, and I leave them alone. setVariable needs no change, because it forwards to the same setters.

There are a few edge cases. The defaults are read once. If code outside the binding changes, say, the photo button's visibility directly and a caller then passes null, the button returns to the layout's visibility, not the directly set one. That fits "null means layout default". TextView.getTextColors() does not return null for a normally inflated TextView, so the setTextColor(ColorStateList) branch has a real list to apply. getMaxHeight and getMaxWidth on ImageView need API 16. The app's minimum SDK is probably above that, but I still have to check it. The counter text default is whatever the layout put in charactersLeftTextView, which may well be empty. That is still better than a made-up "0" that claims no characters are left.

Some comments become false. The note above the setters says nothing about null yet, so I add a sentence to it naming which setters now treat null as "layout default" and that rotation does not. The "unboxed values, null counts as 0" header changes to say that only rotation counts null as 0. The length, colour and visibility comments are reworded for the new behaviour, and the photo button's visibility apply gets a short note. The import of android.content.res.ColorStateList is needed for the colour field.

Nothing about construction changes for callers. DataBinderMapperImpl still calls the public two-argument constructor, and the mapper test only registers the class against the layout id, so both stay valid. No names, BR ids or bits change. 0x10 stays unused, and setStyleSheet keeps its store-only behaviour.

A test should inflate the layout, build the binding, set each affected variable to null and run executePendingBindings. It should then check that charactersLeftTextView keeps its inflated text and getTextColors(), that imageLayoutView and postPhotoButton keep their inflated visibility, and that imageView.getMaxHeight() and getMaxWidth() equal the inflated values. A second case should set concrete values (a colour, 600 for max height, View.GONE) and check they apply as before. A third should confirm that a null rotation still leads to a rotation of 0.

@@ -9,6 +9,7 @@
  */
 package com.dralatix.conference.activityfeed.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -62,6 +63,18 @@
      */
     @NonNull
     private final LinearLayout rootLinearLayout;
+    /**
+     * What the layout itself gave the views whose variables may be left null. They are read once,
+     * in the constructor, before any pass runs, and a null variable puts them back on the view.
+     */
+    private final int imageLayoutDefaultVisibility;
+    @NonNull
+    private final java.lang.String charactersLeftDefaultText;
+    @NonNull
+    private final ColorStateList charactersLeftDefaultTextColors;
+    private final int postPhotoButtonDefaultVisibility;
+    private final int imageViewDefaultMaxHeight;
+    private final int imageViewDefaultMaxWidth;
 
     //listener used for Binding Two Way
     private InverseBindingListener postTextandroidTextAttrChanged;
@@ -109,6 +122,13 @@
         this.postText.setTag(null);
         this.rotateLeftButton.setTag(null);
         this.rotateRightButton.setTag(null);
+        // Reads what the layout gave these views before the first pass can overwrite it.
+        this.imageLayoutDefaultVisibility = this.imageLayoutView.getVisibility();
+        this.charactersLeftDefaultText = this.charactersLeftTextView.getText().toString();
+        this.charactersLeftDefaultTextColors = this.charactersLeftTextView.getTextColors();
+        this.postPhotoButtonDefaultVisibility = this.postPhotoButton.getVisibility();
+        this.imageViewDefaultMaxHeight = this.imageView.getMaxHeight();
+        this.imageViewDefaultMaxWidth = this.imageView.getMaxWidth();
         // Ties this binding to root so that it can be looked up from the view later.
         setRootTag(root);
         // Two-way path for the text. Each edit in postText calls setContent, which sets bit 0x2
@@ -209,6 +229,8 @@
      * content, 0x4 for length, 0x8 for colour, 0x20 for icon visibility, 0x40 for the image, 0x80
      * for the fragment, 0x100 for max height, 0x200 for the watcher, 0x400 for rotation, 0x800 for
      * the icon, 0x1000 for the hint and 0x2000 for max width.
+     * A null passed to the image or icon visibility, length, colour, max height or max width
+     * setter puts back what the layout gave that view. A null rotation still means 0.
      */
     public void setImageVisibility(@Nullable java.lang.Integer ImageVisibility) {
         this.mImageVisibility = ImageVisibility;
@@ -359,14 +381,15 @@
         Drawable postPhotoIcon = mPostPhotoIcon;
         java.lang.String contentHint = mContentHint;
         java.lang.Integer imageMaxWidth = mImageMaxWidth;
-        // unboxed values, null counts as 0
-        int imageVisibilityInt = 0;
-        java.lang.String contentLengthString = null;
+        // Unboxed values. A null value keeps the default that the layout gave the view, read in
+        // the constructor. Only rotation still counts null as 0.
+        int imageVisibilityInt = imageLayoutDefaultVisibility;
+        java.lang.String contentLengthString = charactersLeftDefaultText;
         int contentLengthColorInt = 0;
-        int postPhotoIconVisibilityInt = 0;
-        int imageMaxHeightInt = 0;
+        int postPhotoIconVisibilityInt = postPhotoButtonDefaultVisibility;
+        int imageMaxHeightInt = imageViewDefaultMaxHeight;
         int rotationInt = 0;
-        int imageMaxWidthInt = 0;
+        int imageMaxWidthInt = imageViewDefaultMaxWidth;
         OnClickListenerImpl fragmentOnRotateLeftButtonAndroidViewViewOnClickListener = null;
         OnClickListenerImpl1 fragmentOnRotateRightButtonAndroidViewViewOnClickListener = null;
         OnClickListenerImpl2 fragmentOnPostPhotoAndroidViewViewOnClickListener = null;
@@ -374,17 +397,27 @@
         // setRotation alone leaves dirtyFlags at 0x400. Only the 0x4400 tests then pass, so only
         // the image rotation is updated.
         if ((dirtyFlags & 0x4001L) != 0) {
-            imageVisibilityInt = ViewDataBinding.safeUnbox(imageVisibility);
+            if (imageVisibility != null) {
+                imageVisibilityInt = ViewDataBinding.safeUnbox(imageVisibility);
+            }
         }
         if ((dirtyFlags & 0x4004L) != 0) {
-            // A null length is unboxed to 0, so charactersLeftTextView shows "0".
-            contentLengthString = java.lang.String.valueOf(ViewDataBinding.safeUnbox(contentLength));
+            // A null length keeps the text the layout gave charactersLeftTextView.
+            if (contentLength != null) {
+                contentLengthString = java.lang.String.valueOf(ViewDataBinding.safeUnbox(contentLength));
+            }
         }
         if ((dirtyFlags & 0x4008L) != 0) {
-            contentLengthColorInt = ViewDataBinding.safeUnbox(contentLengthColor);
+            // A null colour leaves 0 here. The apply step checks contentLengthColor itself and
+            // restores the layout's colours instead.
+            if (contentLengthColor != null) {
+                contentLengthColorInt = ViewDataBinding.safeUnbox(contentLengthColor);
+            }
         }
         if ((dirtyFlags & 0x4020L) != 0) {
-            postPhotoIconVisibilityInt = ViewDataBinding.safeUnbox(postPhotoIconVisibility);
+            if (postPhotoIconVisibility != null) {
+                postPhotoIconVisibilityInt = ViewDataBinding.safeUnbox(postPhotoIconVisibility);
+            }
         }
         // When fragment is null the three locals stay null, and the click block further down
         // removes the listeners from the buttons.
@@ -407,30 +440,41 @@
             }
         }
         if ((dirtyFlags & 0x4100L) != 0) {
-            imageMaxHeightInt = ViewDataBinding.safeUnbox(imageMaxHeight);
+            if (imageMaxHeight != null) {
+                imageMaxHeightInt = ViewDataBinding.safeUnbox(imageMaxHeight);
+            }
         }
         if ((dirtyFlags & 0x4400L) != 0) {
             rotationInt = ViewDataBinding.safeUnbox(rotation);
         }
         // 0x6000 is 0x4000 combined with the max-width bit 0x2000.
         if ((dirtyFlags & 0x6000L) != 0) {
-            imageMaxWidthInt = ViewDataBinding.safeUnbox(imageMaxWidth);
+            if (imageMaxWidth != null) {
+                imageMaxWidthInt = ViewDataBinding.safeUnbox(imageMaxWidth);
+            }
         }
         if ((dirtyFlags & 0x4004L) != 0) {
             TextViewBindingAdapter.setText(this.charactersLeftTextView, contentLengthString);
         }
         if ((dirtyFlags & 0x4008L) != 0) {
-            // A null colour is unboxed to 0, which as an ARGB int is fully transparent.
-            this.charactersLeftTextView.setTextColor(contentLengthColorInt);
+            if (contentLengthColor != null) {
+                this.charactersLeftTextView.setTextColor(contentLengthColorInt);
+            } else {
+                // A null colour puts back the colours the layout gave the view, not the fully
+                // transparent 0.
+                this.charactersLeftTextView.setTextColor(charactersLeftDefaultTextColors);
+            }
         }
         if ((dirtyFlags & 0x4001L) != 0) {
-            // A null visibility is unboxed to 0, which is View.VISIBLE.
+            // A null visibility keeps the visibility the layout gave imageLayoutView.
             this.imageLayoutView.setVisibility(imageVisibilityInt);
         }
         if ((dirtyFlags & 0x4100L) != 0) {
+            // A null max height keeps the limit the layout gave imageView, not 0.
             this.imageView.setMaxHeight(imageMaxHeightInt);
         }
         if ((dirtyFlags & 0x6000L) != 0) {
+            // A null max width keeps the limit the layout gave imageView, not 0.
             this.imageView.setMaxWidth(imageMaxWidthInt);
         }
         if ((dirtyFlags & 0x4040L) != 0) {
@@ -451,6 +495,7 @@
             ImageViewBindingAdapter.setImageDrawable(this.postPhotoButton, postPhotoIcon);
         }
         if ((dirtyFlags & 0x4020L) != 0) {
+            // A null visibility keeps the visibility the layout gave postPhotoButton.
             this.postPhotoButton.setVisibility(postPhotoIconVisibilityInt);
         }
         // 0x5000 is 0x4000 combined with the hint bit 0x1000.
